Today the permission helper reports every refusal the same way, so a screen cannot tell a permission the user merely declined from one the system will no longer ask for. Asking again in the second case silently fails, and the user is left stuck with no way forward. Callers should also learn, through an optional callback named onPermissionPermanentlyDenied, which refused permissions can now only be granted from the app's system settings. The helper should also offer a public openAppSettings method that opens that settings page. Existing callers must keep working unchanged.

The helper has two jobs. requestPermissions checks each permission against the host and asks only for the missing ones. onRequestPermissionsResult then turns the system's answer into a callback. It collects every permission whose grant result is not PERMISSION_GRANTED, or that has no result at all, into a rejected list. An empty list means onPermissionGranted. Anything else means onPermissionRejectedManyTimes with that list. The callback name sounds as if repeated refusal is being tracked, but nothing in the helper tracks it. A first "deny" and a "don't ask again" reach the caller as the same call with the same list.

This gap matters because the two outcomes need opposite handling. If the user only declined, the screen can explain why the permission is needed and ask again. If the system has stopped showing the dialog, another requestPermissions call comes straight back as denied without the user seeing anything. The only way out is the app's details page in system settings. Today each screen would have to work this out by itself. These screens include a gallery activity that asks with request code 762, a bottom-sheet fragment, and a fragment built on a shared base fragment. None of them has the host-specific rationale check the helper already knows how to choose between.

The platform signal for this is shouldShowRequestPermissionRationale, checked right after a refusal. If it returns true, the system will show the dialog again. If it returns false after we have just asked, the permission is blocked: the user chose "don't ask again", denied it twice on newer releases, or a device policy holds it. All of these mean the same thing to a caller, because only settings can help. I will put this check in a small private canAskAgain method. It uses the Fragment's own shouldShowRequestPermissionRationale when the helper wraps a fragment, and ActivityCompat's version for an activity. This mirrors how requestPermissions already chooses between fragment.requestPermissions and ActivityCompat.requestPermissions.

I could have changed what onPermissionRejectedManyTimes receives, for example by passing only the blocked permissions. That would silently change the meaning for every existing implementer. Two of them are Kotlin classes that override it, and one is an anonymous Java class, so I keep that call exactly as it is, with the same list. Instead I add a second interface method, onPermissionPermanentlyDenied. It is a default method with an empty body, so the Kotlin and Java implementations still compile without overriding it. It is called after onPermissionRejectedManyTimes, and only when at least one rejected permission can no longer be asked for. Its list is a subset of the rejected list, in the same order. A screen that cares can use the first call for its usual message and the second for the settings path.

The blocked list has to be computed before any callback runs. If a caller's onPermissionRejectedManyTimes dismisses the bottom sheet, the fragment could be detached by the time the rationale is checked. A detached fragment answers false, which would wrongly mark every permission as blocked. So I build the permanently denied list right after the null check on callback, from the rejected list, and only then call into the caller.

The second half of the feature is openAppSettings. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from the host's package name. It starts that intent from host(), which is the activity or the fragment's requireActivity(). This needs imports for Intent, Uri and Settings, all from the platform. I also update the class comment, which now only promises "granted ... otherwise the permissions still refused", so that it mentions the new report and the settings shortcut.

Here is an example. Suppose the result carries permissions CAMERA and READ_EXTERNAL_STORAGE with grant results GRANTED and DENIED, under request code 762, and the rationale for storage is false. Today this gives onPermissionRejectedManyTimes with [READ_EXTERNAL_STORAGE] and 762, and nothing more. With the new code the same call happens first, followed by onPermissionPermanentlyDenied with [READ_EXTERNAL_STORAGE] and 762. If the rationale is true instead, both versions make only the first call. If every result is GRANTED, both versions call onPermissionGranted(762). If the permissions array is empty, both versions return before any callback.

Some edge cases are worth stating. A permission that has no grant result is still counted as rejected. The rationale check then decides whether it is also reported as blocked. The check is only reliable right after a request, because before any request it also returns false, so I only use it in the result path and not in requestPermissions. Permissions that are already granted never reach the rejected list, so they are never checked. When the callback is null the helper still returns early without doing any rationale work.

Tests should pin down four things. The existing call order and list must be unchanged for a mixed result. The new callback must fire only for permissions whose rationale is false, and must fire after the rejection callback. It must not fire when every refused permission can still be asked for. Finally, an implementation that does not override the new method must behave exactly as before. For openAppSettings, a test should check that the started intent has the details-settings action and a package Uri carrying the host's package name.

@@ -1,7 +1,10 @@
 package permissions;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -14,6 +17,8 @@
 /**
  * Asks for runtime permissions for an activity or a fragment and reports the outcome to its
  * callback: granted when every permission is held, otherwise the permissions still refused.
+ * Refused permissions that the system will no longer ask for are reported separately as well,
+ * and can then only be granted from the app's settings page, which {@link #openAppSettings()} opens.
  */
 public class PermissionHelper {
 
@@ -21,6 +26,13 @@
         void onPermissionGranted(int requestCode);
 
         void onPermissionRejectedManyTimes(@NonNull List<String> rejectedPerms, int requestCode);
+
+        /**
+         * Reported after {@link #onPermissionRejectedManyTimes} with those refused permissions that
+         * the system will no longer ask for, so the user can only grant them from the app's settings.
+         */
+        default void onPermissionPermanentlyDenied(@NonNull List<String> deniedPerms, int requestCode) {
+        }
     }
 
     private final Activity activity;
@@ -43,6 +55,14 @@
 
     private Activity host() {
         return activity != null ? activity : fragment.requireActivity();
+    }
+
+    /** Only meaningful right after a request: before any request the platform also answers false. */
+    private boolean canAskAgain(String permission) {
+        if (fragment != null) {
+            return fragment.shouldShowRequestPermissionRationale(permission);
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /** Calls back at once when every permission is already held; otherwise asks for them. */
@@ -81,7 +101,25 @@
         if (rejected.isEmpty()) {
             callback.onPermissionGranted(requestCode);
         } else {
+            // Decide before calling back: the caller may detach the fragment from its callback.
+            List<String> permanentlyDenied = new ArrayList<>();
+            for (String permission : rejected) {
+                if (!canAskAgain(permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
             callback.onPermissionRejectedManyTimes(rejected, requestCode);
+            if (!permanentlyDenied.isEmpty()) {
+                callback.onPermissionPermanentlyDenied(permanentlyDenied, requestCode);
+            }
         }
     }
+
+    /** Opens the system settings page of this app, where permanently denied permissions can be granted. */
+    public void openAppSettings() {
+        Activity host = host();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", host.getPackageName(), null));
+        host.startActivity(intent);
+    }
 }
